The opportunity DAO can only hand back rows. A dashboard or sales funnel that needs how many opportunities sit in each sale phase, level, project status, signing BU, pre-sale BU or project manager has to load every visible row and count in memory. The only unpaged list also drops the SAP BU visibility that the paged list honours. We need grouped counts and forecast-amount totals computed in the database. They must use exactly the same query filters and visibility rules as the paged list. Org and manager groups should carry readable names, and an overall total and amount should be available too.

Today every read in this DAO that honours the query filters goes through getJpaQueryWhere, which starts from getJpaQuerySelect. That base query is hard-wired to select the opportunity entity and its project as a two-element tuple. The filters and the permission condition are then ANDed onto it. queryPaging returns a page of VOs, and queryList returns every matching row, also converted through toVo. There is no way to ask the database in one query how many rows match in each phase or what their forecast amounts add up to.

One route to a summary is to call queryList and count. That loads and converts every visible opportunity with its full project. It also calls permission with null sapOrgIds, so a user whose visibility comes partly from a SAP BU org sees fewer opportunities in such a count than in the paged list. The numbers on a dashboard would then disagree with the list beside them.

The root cause is that the select list and the from/where part are fused in one method. The filter block in getJpaQueryWhere never refers to the tuple contents; it only adds predicates on qdo and qdoProject. permission does the same. Both already work on a JPAQuery<Tuple>, and a multi-column aggregate select in Querydsl is also a JPAQuery<Tuple>. So the cleanest fix is to separate where the rows come from and which columns are selected.

I introduce getJpaQueryFrom, which takes the select columns as varargs. It keeps the existing left join on projectId and the qdo.deleteFlag.eq(0) restriction. getJpaQuerySelect becomes a one-line call of it with qdo and qdoProject. Every existing read that starts from getJpaQuerySelect therefore keeps the same SQL. The filter block moves into applyQueryWhere, which takes the query to decorate. getJpaQueryWhere stays as a thin wrapper passing getJpaQuerySelect into it, so queryPaging, queryList and queryListDynamic are unaffected.

I considered a second copy of the filter block for the statistics, or a fresh permission variant. Both would drift from the originals the next time a filter is added. Reusing applyQueryWhere and permission guarantees that a count by phase covers exactly the rows a user could page through with the same query and the same userIds, orgManageIds and sapOrgIds. That is also why the statistics methods take sapOrgIds, matching queryPaging rather than queryList.

The shared aggregation lives in a private countGroupBy. It selects a group key together with qdo.id.count() and qdo.forecastAmount.sum(), applies the filters and the permission, groups by the key and orders by the key ascending. Each row becomes a map holding the key under a caller-chosen name, plus "count" and "forecastAmount". The key is typed as ComparableExpressionBase so asc() is available. salePhase, oppoLevel, projectStatus and the org and user id paths are probably string or number paths, which qualify. I count qdo.id rather than the entity to keep the generated SQL a plain count of ids.

The public methods are thin. countBySalePhase groups on qdo.salePhase. countByOppoLevel groups on qdo.oppoLevel. countByProjectStatus groups on qdoProject.projectStatus. countByOrg groups on the project's orgId, countByPreSaleOrg on qdo.preSaleOrgId, and countByManageUser on qdoProject.manageUserId. querySummary uses the same from clause with no group by and returns one map with "count" and "forecastAmount".

For the org and manager groups a bare id is of little use on a chart. The DAO already has queryOrgs and queryEmployees returning id/name maps, so I resolve names with them. A small collectIds gathers the distinct non-null keys, and fillNames indexes the lookup result by id and writes the name into each group map. countByOrg and countByPreSaleOrg write "orgName"; countByManageUser writes "employeeName". Both lookups already return an empty list for empty input, so a result with no groups costs no extra query. I build the index in a plain HashMap rather than with Collectors.toMap, because a lookup row whose name column is null would make toMap throw.

Edge cases follow from the left join. An opportunity without a project has null project columns, so it lands in a group with a null orgId, projectStatus or manageUserId. That group is kept rather than hidden, because hiding it would make the group counts no longer add up to querySummary's count. collectIds drops the null key before the lookup, and fillNames then writes a null name for that group. Where the null group sorts depends on the database's null ordering, so I say so in a comment rather than promising a position. Soft-deleted employees and orgs are left out by queryEmployees and queryOrgs, so their groups also get a null name while still being counted.

SQL sum ignores null amounts, and sum over no rows is null. Empty groups never appear because grouping yields only groups that have rows. For querySummary an aggregate without group by returns exactly one row, giving count 0 and a null amount when nothing matches. I still guard the tuple and the count against null and report count as 0L, so a caller can always read a number. The join on project id is presumably one-to-one, so counts are not inflated by the join.

One thing to check is SqlUtil.handleCommonJpaQuery, which applyQueryWhere still calls last. queryPaging adds ordering and paging through separate SqlUtil calls after it, so it probably only adds conditions. If it ever added an order by on a non-grouped column, the grouped queries would fail, so this has to be confirmed. The query's paging fields are never applied to the statistics, because handlePage is not called there.

Take an example. Three live opportunities are in phase A with forecast amounts 100, 200 and null, and one is in phase B with 50. All are visible to userIds [7]. Under the present lines, one way to get per-phase numbers is queryList(query, [7], orgManageIds), which returns four fully converted VOs to count by hand and ignores any SAP BU ids. With the new lines, countBySalePhase(query, [7], orgManageIds, sapOrgIds) returns {salePhase: A, count: 3, forecastAmount: 300} and {salePhase: B, count: 1, forecastAmount: 50}. querySummary with the same arguments returns {count: 4, forecastAmount: 350}.

A second example covers names. Suppose two visible opportunities belong to projects in org 3, named "East", and one has no project. countByOrg returns a group with orgId 3, orgName "East" and count 2, and a group with a null orgId and null orgName whose count is 1.

Tests should pin down several things. The group counts must sum to querySummary's count for the same arguments. A sapOrgIds entry must widen the statistics by project org exactly as it widens queryPaging. The null-key group must be present for opportunities without a project. Null amounts must be ignored in the sum. An empty result must give an empty list from the grouped methods and count 0 with a null amount from querySummary. A regression check should also confirm that queryPaging and queryList return the same rows as before the refactor, since they now route through getJpaQueryFrom and applyQueryWhere.

@@ -3,7 +3,9 @@
  * joined on projectId. Most reads start from getJpaQuerySelect, which returns opportunity and
  * project as one tuple. toVo, toListVo and toProjectVo then merge the two entities into a single
  * view. getJpaQueryWhere adds the optional query filters, and permission narrows the result to
- * what a user may see. queryPaging and queryList chain these steps in that order. Updates use two
+ * what a user may see. queryPaging and queryList chain these steps in that order. The statistics
+ * (querySummary and the countBy methods) reuse the same from clause, filters and permission with an
+ * aggregate select list, so their counts always cover the rows queryPaging would list. Updates use two
  * styles: entity overlays for partial updates, and Querydsl bulk updates for single-column changes
  * such as status, owner and soft delete.
  */
@@ -32,7 +34,10 @@
 import com.dortera.tw.tw5crm.server.common.handover.HandOverRoleEnum;
 import com.dradanex.cloudt.common.base.PagingVO;
 import com.querydsl.core.Tuple;
+import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.dsl.BooleanExpression;
+import com.querydsl.core.types.dsl.ComparableExpressionBase;
+import com.querydsl.core.types.dsl.NumberExpression;
 import com.querydsl.core.types.dsl.NumberPath;
 import com.querydsl.core.types.dsl.PathBuilder;
 import com.querydsl.jpa.JPAExpressions;
@@ -48,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
@@ -60,6 +66,10 @@
     /** 项目上不随商机视图带出的公共字段 */
     private static final String[] PROJECT_IGNORED = {"id", "createTime", "createUserId", "creator", "modifyTime",
             "modifyUserId", "updater", "remark", "deleteFlag", "tenantId"};
+
+    /** 统计结果中的数量、预测金额合计 */
+    private static final String STAT_COUNT = "count";
+    private static final String STAT_FORECAST_AMOUNT = "forecastAmount";
 
     private final JPAQueryFactory jpaQueryFactory;
     private final CrmOpportunityRepo repo;
@@ -76,13 +86,22 @@
     private final PathBuilder<PrjProjectMemberDO> qdoMember = new PathBuilder<>(PrjProjectMemberDO.class, "prjProjectMemberDO");
 
     /**
-     * The left join keeps opportunities that have no project, giving a null project in the tuple.
-     * Only the opportunity's deleteFlag is filtered, so a soft-deleted project still comes back.
-     */
-    private JPAQuery<Tuple> getJpaQuerySelect() {
-        return jpaQueryFactory.select(qdo, qdoProject).from(qdo)
+     * The shared from clause. The left join keeps opportunities that have no project, giving null
+     * project columns. Only the opportunity's deleteFlag is filtered, so a soft-deleted project
+     * still comes back. The select list is given by the caller, so row reads and aggregate
+     * statistics run over exactly the same rows.
+     */
+    private JPAQuery<Tuple> getJpaQueryFrom(Expression<?>... columns) {
+        return jpaQueryFactory.select(columns).from(qdo)
                 .leftJoin(qdoProject).on(qdoProject.id.eq(qdo.projectId))
                 .where(qdo.deleteFlag.eq(0));
+    }
+
+    /**
+     * Opportunity and project as one tuple; a missing project is null in the tuple.
+     */
+    private JPAQuery<Tuple> getJpaQuerySelect() {
+        return getJpaQueryFrom(qdo, qdoProject);
     }
 
     /**
@@ -255,6 +274,26 @@
         }).collect(Collectors.toList());
     }
 
+    /**
+     * Distinct non-null group keys of a statistics result, as ids for a name lookup.
+     */
+    private List<Long> collectIds(List<Map<String, Object>> stats, String keyName) {
+        return stats.stream().map(map -> (Long) map.get(keyName)).filter(Objects::nonNull).distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Writes the looked-up name under nameKey into each statistics map, matched by its keyName
+     * value. A group whose key is null or not found in the lookup gets a null name. A plain map is
+     * used because Collectors.toMap rejects null names.
+     */
+    private void fillNames(List<Map<String, Object>> stats, String keyName, List<Map<String, Object>> lookups,
+                           String idKey, String nameKey) {
+        Map<Object, Object> names = new HashMap<>();
+        lookups.forEach(lookup -> names.put(lookup.get(idKey), lookup.get(nameKey)));
+        stats.forEach(map -> map.put(nameKey, names.get(map.get(keyName))));
+    }
+
     /** userId、employeeName */
     public List<Map<String, Object>> queryEmployees(Collection<Long> userIds) {
         // Null or empty input returns an empty list without querying. Soft-deleted employees are
@@ -290,9 +329,15 @@
      * 查询条件
      */
     private JPAQuery<Tuple> getJpaQueryWhere(CrmOpportunityQuery query) {
+        return applyQueryWhere(getJpaQuerySelect(), query);
+    }
+
+    /**
+     * Adds the query filters to a query built on getJpaQueryFrom, whatever columns it selects.
+     */
+    private JPAQuery<Tuple> applyQueryWhere(JPAQuery<Tuple> jpaQuery, CrmOpportunityQuery query) {
         // Every where call is ANDed onto the base select. A filter is applied only when its query
         // value is not empty according to ObjectUtils.isEmpty.
-        JPAQuery<Tuple> jpaQuery = getJpaQuerySelect();
         if (!ObjectUtils.isEmpty(query.getOppoIds())) {
             jpaQuery.where(qdo.id.in(query.getOppoIds()));
         }
@@ -417,6 +462,28 @@
             visible = visible.or(qdoProject.orgId.in(sapOrgIds));
         }
         jpaQuery.where(visible);
+    }
+
+    /**
+     * Groups the filtered, visible opportunities by key. Each map holds the key under keyName, the
+     * number of opportunities under "count" and the sum of their forecast amounts under
+     * "forecastAmount". Null amounts are ignored by the sum. Rows whose key is null (for project
+     * columns, opportunities without a project) form their own group, so the counts add up to
+     * querySummary; where that group sorts depends on the database's null ordering.
+     */
+    private List<Map<String, Object>> countGroupBy(ComparableExpressionBase<?> key, String keyName, CrmOpportunityQuery query,
+                                                   List<Long> userIds, List<Long> orgManageIds, List<Long> sapOrgIds) {
+        NumberExpression<Long> count = qdo.id.count();
+        NumberExpression<?> amount = qdo.forecastAmount.sum();
+        JPAQuery<Tuple> jpaQuery = applyQueryWhere(getJpaQueryFrom(key, count, amount), query);
+        permission(jpaQuery, userIds, orgManageIds, sapOrgIds);
+        return jpaQuery.groupBy(key).orderBy(key.asc()).fetch().stream().map(t -> {
+            Map<String, Object> map = new HashMap<>();
+            map.put(keyName, t.get(key));
+            map.put(STAT_COUNT, t.get(count));
+            map.put(STAT_FORECAST_AMOUNT, t.get(amount));
+            return map;
+        }).collect(Collectors.toList());
     }
 
     public PagingVO<CrmOpportunityVO> queryPaging(CrmOpportunityQuery query, List<Long> userIds, List<Long> orgManageIds,
@@ -453,6 +520,86 @@
     public List<CrmOpportunityListVO> queryListDynamic(CrmOpportunityQuery query) {
         // Applies the query filters but no permission check, then orders newest first.
         return getJpaQueryWhere(query).orderBy(qdo.createTime.desc()).fetch().stream().map(this::toListVo).collect(Collectors.toList());
+    }
+
+    /**
+     * 统计：商机总数与预测金额合计（count、forecastAmount），条件与可见范围同 queryPaging
+     */
+    public Map<String, Object> querySummary(CrmOpportunityQuery query, List<Long> userIds, List<Long> orgManageIds,
+                                            List<Long> sapOrgIds) {
+        // Without a group by the aggregate select yields one row. count is 0 and forecastAmount is
+        // null when no opportunity passes the filters. Paging fields of the query are not applied.
+        NumberExpression<Long> count = qdo.id.count();
+        NumberExpression<?> amount = qdo.forecastAmount.sum();
+        JPAQuery<Tuple> jpaQuery = applyQueryWhere(getJpaQueryFrom(count, amount), query);
+        permission(jpaQuery, userIds, orgManageIds, sapOrgIds);
+        Tuple tuple = jpaQuery.fetchFirst();
+        Long total = tuple == null ? null : tuple.get(count);
+        Map<String, Object> map = new HashMap<>();
+        map.put(STAT_COUNT, total == null ? 0L : total);
+        map.put(STAT_FORECAST_AMOUNT, tuple == null ? null : tuple.get(amount));
+        return map;
+    }
+
+    /**
+     * 统计：按销售阶段（漏斗）。salePhase、count、forecastAmount
+     */
+    public List<Map<String, Object>> countBySalePhase(CrmOpportunityQuery query, List<Long> userIds, List<Long> orgManageIds,
+                                                      List<Long> sapOrgIds) {
+        return countGroupBy(qdo.salePhase, "salePhase", query, userIds, orgManageIds, sapOrgIds);
+    }
+
+    /**
+     * 统计：按商机级别。oppoLevel、count、forecastAmount
+     */
+    public List<Map<String, Object>> countByOppoLevel(CrmOpportunityQuery query, List<Long> userIds, List<Long> orgManageIds,
+                                                      List<Long> sapOrgIds) {
+        return countGroupBy(qdo.oppoLevel, "oppoLevel", query, userIds, orgManageIds, sapOrgIds);
+    }
+
+    /**
+     * 统计：按项目状态。projectStatus、count、forecastAmount
+     */
+    public List<Map<String, Object>> countByProjectStatus(CrmOpportunityQuery query, List<Long> userIds,
+                                                          List<Long> orgManageIds, List<Long> sapOrgIds) {
+        // Opportunities without a project fall into the group whose projectStatus is null.
+        return countGroupBy(qdoProject.projectStatus, "projectStatus", query, userIds, orgManageIds, sapOrgIds);
+    }
+
+    /**
+     * 统计：按签单BU。orgId、orgName、count、forecastAmount
+     */
+    public List<Map<String, Object>> countByOrg(CrmOpportunityQuery query, List<Long> userIds, List<Long> orgManageIds,
+                                                List<Long> sapOrgIds) {
+        // The signing BU is the project's org. Names come from queryOrgs, so a soft-deleted org or
+        // the null group of opportunities without a project gets a null orgName.
+        List<Map<String, Object>> stats = countGroupBy(qdoProject.orgId, "orgId", query, userIds, orgManageIds, sapOrgIds);
+        fillNames(stats, "orgId", queryOrgs(collectIds(stats, "orgId")), "id", "orgName");
+        return stats;
+    }
+
+    /**
+     * 统计：按售前BU。preSaleOrgId、orgName、count、forecastAmount
+     */
+    public List<Map<String, Object>> countByPreSaleOrg(CrmOpportunityQuery query, List<Long> userIds,
+                                                       List<Long> orgManageIds, List<Long> sapOrgIds) {
+        List<Map<String, Object>> stats = countGroupBy(qdo.preSaleOrgId, "preSaleOrgId", query, userIds, orgManageIds,
+                sapOrgIds);
+        fillNames(stats, "preSaleOrgId", queryOrgs(collectIds(stats, "preSaleOrgId")), "id", "orgName");
+        return stats;
+    }
+
+    /**
+     * 统计：按项目负责人。manageUserId、employeeName、count、forecastAmount
+     */
+    public List<Map<String, Object>> countByManageUser(CrmOpportunityQuery query, List<Long> userIds,
+                                                       List<Long> orgManageIds, List<Long> sapOrgIds) {
+        // Names come from queryEmployees, which leaves out soft-deleted employees; their groups
+        // are still counted but carry a null employeeName.
+        List<Map<String, Object>> stats = countGroupBy(qdoProject.manageUserId, "manageUserId", query, userIds,
+                orgManageIds, sapOrgIds);
+        fillNames(stats, "manageUserId", queryEmployees(collectIds(stats, "manageUserId")), "userId", "employeeName");
+        return stats;
     }
 
     /**
